When a logout ends without a server request, because there is no DAT or the SSO logout fails, the recorded REM transaction gives no sign of why. Record the failure there before the call finishes, so those logouts can be told apart. The caller's result must stay the same.

Two paths in run end the logout with no server reply: the else branch, which builds a NoDeviceAuthTokenException error, and the catch for AuthenticationException. Each writes a Timber line and calls finish. Neither passes the error to actionCreator, so the reason reaches the device log and the caller but not the REM record. Someone reading that record probably sees a logout that began and then simply stops.

I want both paths to record the error the same way, so I move their shared ending into one private method, finishWithoutRequest, which takes the response already built. It logs, records a REM action holding response.getError(), then calls finish. Taking the RunnerResponse rather than an exception leaves each branch constructing its error exactly as it does now. For the action name I use "Logout". A name for a server reply would be misleading because none arrived, and a brand new name might be unknown to whatever consumes these records. The run probably records a plain "Logout" action at its start, so a failed one would then have a second entry that carries an error; whether any consumer counts those entries still has to be checked.

Order matters: finish probably lets the caller move on or close the transaction, so the action has to be recorded first. With no DAT, the present lines log "Logout Exception : " plus the error's message and finish with the NoDeviceAuthTokenException response. The new lines do the same, with a "Logout" action carrying that exception in between. An AuthenticationException thrown inside the try gives the same log line and result as today, and now also a "Logout" action carrying that exception.

AgentImpl creates this call with just a configuration, and that keeps working. A test should cover both paths with a mocked actionCreator and factory, checking that the action holds the same error the caller receives, and that it is recorded before finish runs.

@@ -189,16 +189,22 @@
             } else {
                 // No request is sent and setUserLogout is not called in this branch.
                 RunnerResponse<String> response = RunnerResponse.error(new NoDeviceAuthTokenException("logout with no DAT"));
-                Timber.e("Logout Exception : %s", response.getError().getMessage());
-                finish(response);
+                finishWithoutRequest(response);
             }
 
         } catch (AuthenticationException e) {
             RunnerResponse<String> response = RunnerResponse.error(e);
-            Timber.e("Logout Exception : %s", response.getError().getMessage());
-            finish(response);
+            finishWithoutRequest(response);
         }
-
-
+    }
+
+    /**
+     * Ends a logout that failed before any request was sent. The response must hold an error.
+     */
+    private void finishWithoutRequest(RunnerResponse<String> response) {
+        Timber.e("Logout Exception : %s", response.getError().getMessage());
+        // Recorded before finish, so the REM transaction holds the reason when the caller is told.
+        actionCreator.remAction(remActionFactory.getRemAction("Logout", response.getError()));
+        finish(response);
     }
 }
